The account tests walk each path once from a clean start: log in, register, log out, expire. None of them checks what happens next. A user who mistypes the password and corrects it, logs out and back in, or is sent home after an expired session and logs in again has no test. The two registration tests check only the device side, not that the server holds the token the app stored. I want these follow-on paths covered so that leftover state from the first step cannot break the second unnoticed.

Each test in this class starts from the state that `Host.start()` and, at most, `Host.signIn` produce. Each one then walks a single path to its end. The login test types an email and password, taps `btnLogin`, and checks the logged-in home. The wrong-password test types a bad password and checks the toast, that nothing was opened, and that no `ACCESS_TOKEN` was stored. The logout test taps `layLogout` and checks the logged-out home. The expired-token test puts "expired" into the profile and follows the two homes it causes until it reaches the logged-out one. Each ends at a state the user would normally keep acting from, and none goes on from there.

That gap matters because the account code keeps state across screens. `LoginActivity.isLogin` is a static flag. The `USER_PROFILE` preferences carry `ACCESS_TOKEN`, `USERNAME`, `USER_COIN` and `is_loggedin`. Logout and expiry have to clear or flip these, and the next login has to set them again. A bug that leaves `isLogin` false after a second login, or leaves the old "expired" token in place, goes unseen by every current test. In each test but the Smartone sign-up one, that state is written only once.

The first follow-on is the wrong password. The current test proves the failure is reported and stored nothing. It does not prove the screen can still be used afterwards. I add a new case on the same `LoginActivity`: after the "Invalid email or password" toast and the null next activity, I retype only `etPassword` with "demo1234" and tap again. The result must then match the plain login test exactly: `USER_COIN` is "500" and the home shows "demo", "500", "50", "5". Under the present tests the second tap is never made. With the new case, an input of "wrong-one" followed by "demo1234" must land on that home.

The second is logging out and back in. The new case starts like `logsOutFromTheAvatarMenu`. It signs in "demo", opens home, taps `ivLogin`, then `layLogout`, and asserts the logged-out home on the `MainActivity` that opens. From that home it taps `ivLogin` again. When nobody is logged in, this opens `LoginActivity`, as the email login test already relies on. It then logs in with the same credentials and asserts the logged-in home with the server's counters. I also compare the stored `ACCESS_TOKEN` with `Host.server.token("demo")`. The point of logging in again is a fresh session the server knows, not a leftover one. I expect the server to keep the latest token per user, but that still has to be checked against how `Host.server` records logins.

The third is the expired session. The expired test ends on a logged-out home reached through two `next` calls. The new case repeats that setup without re-checking the toast or the extra, since the existing test already pins those. It then logs in from the final home. Besides the logged-in home, it asserts that the stored token is no longer "expired". A second login that left the bad token in the profile would send the user straight back to the expiry screen on the next launch.

Three of these cases type an email and a password and tap `btnLogin`. The existing login and wrong-password tests do the same three lines. I pull them into one private helper after the login test; `type` and `tap` take an activity and an id in the same way. The helper takes the `LoginActivity`, the email and the password. The two existing tests call it with the same literal values they type today, so nothing they check changes. The correction step in the wrong-password case stays as a separate `type` and `tap`. That is what the user does there: only the password field is retyped, and the email stays as it was.

I considered a parametrised test or a second test class for the round trips. The code points the other way. Every case here is a plain `@Test` built from `show`, `next`, `tap` and the two home assertions. A second class would repeat all those helpers. Parameters would hide which path failed behind an index, and each path has different steps before the login anyway.

Registration gets a sharper check rather than a new path. `registersFromTheHomePanelAndIsLoggedInAutomatically` already reads the stored token to fetch the profile and check the gender. I add an assertion that this token equals `Host.server.token("newbie")`. The negative test already treats `Host.server.token` as the record of what the server issued: it asserts null there when registration is never sent. The positive side should pin the matching value.

The Smartone sign-up test gets the same check. It goes right after the first logged-in home and before `profile().edit().clear()` wipes the token. After the clear, the test only proves that Smartone logs "newbie" in again. It says nothing about whether the first session was real on the server.

No existing assertion is removed or weakened. The wrong-password test keeps its toast, null activity, `isLogin` and null token checks. The helper only replaces the lines that send the form. The login test still asserts `USER_COIN` and the logged-in home.

Next is how these cases interact with the shadows. `ShadowToast.getTextOfLatestToast()` returns the last toast. In the corrected-password case I read it before the second tap, so a toast from the successful login cannot mask the check. I also assert nothing on toasts after that point. In the logout round trip, `next(main, …)` consumes the activity started by the logout. The later `next(loggedOut, LoginActivity.class)` reads the new home's own shadow, so the two started-activity queues do not mix. Robolectric resets the application between tests, so the profile and the server start fresh each time.

One doubt concerns `isLogin`. After the login in the logout round trip, `assertLoggedInHome` requires it to be true. It was true after `Host.signIn`, false after logout, and must be true again. That false-to-true transition is exactly what no current test exercises. The same goes for `is_loggedin`, which `assertLoggedOutHome` checks is false on the way through.

The class comment lists the paths the class covers. I extend it to name the returns: after a wrong password, after a logout, and after an expired session. The next reader then knows the round trips live here and not in a sibling class.

These tests should pin four things. A failed login leaves the screen usable. A logout followed by a login restores the same counters and a server-known token. An expired session can be replaced by a fresh one. Every registration leaves the stored token and the server's token for that user equal.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen, logging in (email and password, Smartone), registering, a forgotten password, logging out. */
+/**
+ * The home screen, logging in (email and password, Smartone), registering, a forgotten password, logging out,
+ * and coming back: after a wrong password, after logging out and after an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -126,13 +129,18 @@
         MainActivity main = home();
         tap(main, R.id.ivLogin);
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.etEmail, "demo@example.com");
-        type(login, R.id.etPassword, "demo1234");
-        tap(login, R.id.btnLogin);
+        logIn(login, "demo@example.com", "demo1234");
 
         // where the coin check of a locked song reads them (SongAdapterHelper)
         assertEquals("500", profile().getString("USER_COIN", null));
         assertLoggedInHome(next(login, MainActivity.class), "demo", "500", "50", "5");
+    }
+
+    /** Fills in and sends the email and password form of {@code login}. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.btnLogin);
     }
 
     /** Taps the Smartone button of {@code login}; the Smartone page hands back {@code cusid} as it does after its login. */
@@ -164,6 +172,8 @@
         fillRegistration(register, "newbie");
         tap(register, R.id.btnRegister);
         assertLoggedInHome(next(register, MainActivity.class), "newbie", "50", "0", "5");
+        // the session the app stored is the one the server issued
+        assertEquals(Host.server.token("newbie"), profile().getString("ACCESS_TOKEN", null));
 
         // the id now belongs to newbie: Smartone alone logs newbie in
         profile().edit().clear().commit();
@@ -196,6 +206,7 @@
         assertLoggedInHome(next(register, MainActivity.class), "newbie", "50", "0", "5");
         String token = profile().getString("ACCESS_TOKEN", null);
         assertEquals("female", App.retrofit.create(API.class).getUserProfile(token, "newbie", "newbie").execute().body().getGender());
+        assertEquals(Host.server.token("newbie"), token);
     }
 
     /** The push host starts the service registered for a token change; the server then holds the new token. */
@@ -241,19 +252,49 @@
         assertLoggedOutHome(next(main, MainActivity.class));
     }
 
+    @Test
+    public void logsBackInAfterLoggingOutWithAFreshSession() {
+        Host.signIn("demo", "free");
+        MainActivity main = home();
+        tap(main, R.id.ivLogin);
+        tap(main, R.id.layLogout);
+        MainActivity loggedOut = next(main, MainActivity.class);
+        assertLoggedOutHome(loggedOut);
+
+        tap(loggedOut, R.id.ivLogin);
+        LoginActivity login = next(loggedOut, LoginActivity.class);
+        logIn(login, "demo@example.com", "demo1234");
+
+        assertLoggedInHome(next(login, MainActivity.class), "demo", "500", "50", "5");
+        assertEquals(Host.server.token("demo"), profile().getString("ACCESS_TOKEN", null));
+    }
+
     // ---- the rules they rest on ----
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         LoginActivity login = show(LoginActivity.class, new Intent());
-        type(login, R.id.etEmail, "demo@example.com");
-        type(login, R.id.etPassword, "wrong-one");
-        tap(login, R.id.btnLogin);
+        logIn(login, "demo@example.com", "wrong-one");
 
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginActivity.isLogin);
         assertNull(profile().getString("ACCESS_TOKEN", null));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = show(LoginActivity.class, new Intent());
+        logIn(login, "demo@example.com", "wrong-one");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // only the password is typed again, the email stays as it was
+        type(login, R.id.etPassword, "demo1234");
+        tap(login, R.id.btnLogin);
+
+        assertEquals("500", profile().getString("USER_COIN", null));
+        assertLoggedInHome(next(login, MainActivity.class), "demo", "500", "50", "5");
     }
 
     @Test
@@ -286,4 +327,22 @@
         assertTrue(expired.getIntent().getBooleanExtra("tokenExpired", false));
         assertLoggedOutHome(next(expired, MainActivity.class));
     }
+
+    @Test
+    public void afterAnExpiredTokenTheUserLogsInAgainWithANewOne() {
+        Host.signIn("demo", "free");
+        profile().edit().putString("ACCESS_TOKEN", "expired").commit();
+        MainActivity main = home();
+        MainActivity expired = next(main, MainActivity.class);
+        MainActivity loggedOut = next(expired, MainActivity.class);
+        assertLoggedOutHome(loggedOut);
+
+        tap(loggedOut, R.id.ivLogin);
+        LoginActivity login = next(loggedOut, LoginActivity.class);
+        logIn(login, "demo@example.com", "demo1234");
+
+        assertLoggedInHome(next(login, MainActivity.class), "demo", "500", "50", "5");
+        assertFalse("expired".equals(profile().getString("ACCESS_TOKEN", null)));
+        assertEquals(Host.server.token("demo"), profile().getString("ACCESS_TOKEN", null));
+    }
 }
